The banner tests only ever put one banner in one container and then stop. Nothing covers a screen with several banner containers at once, closing one of two banners, or using a container again after its banner was closed or its placement turned out to be unknown. The closing test is also loose: it passes if the host hears the close twice, or hears a click along with it. Please cover these situations and make the closing test check exactly what the listener hears, because hosts do all of this on ordinary screens.

The helper that shows a placement always hands the loader the same container, the one set as the activity's content, and then asserts that the listener heard loaded and then exposure. That is a good check of a single show, but it fixes the shape of every test built on it: one activity, one container, one banner. A mistake in how banners are kept apart from each other has no test in which it could appear.

The kind of mistake I have in mind is state shared between shows. Each call to the helper makes a new BannerAdLoader and a new listener, yet whatever lies beneath may well keep something per channel or per activity. If closing a banner clears more than its own container, or if a later show reports to an earlier listener, a single-banner test stays green. These are failures a host would meet as soon as it puts two banners on one screen.

The closing test has a smaller weakness of its own. It waits until close is among the calls and then checks that the container has no children. Suppose the listener heard loaded, exposure, close, close. The wait ends, the count is 0, and the test passes. The same goes for loaded, exposure, click, close, where a tap on the close control is also reported as an ad click. Comparing the whole list with loaded, exposure, close makes both of those fail.

That comparison runs right after the wait, so it catches a duplicate that has arrived by then, not one that turns up later. I accept that limit. Waiting a fixed extra time would slow the test and still prove little, while a double callback fired from the same click handler is the likely form of the fault and is caught.

To get more than one container I let the show helper take the target as a second parameter that defaults to the existing container, so calls that pass only a placement keep their meaning. A small helper creates a further FrameLayout and attaches it with addContentView, which puts it next to the present content instead of replacing it. Calling setContentView again would detach the first container, and then the two banners would not be on screen together. The new container has to be attached as well, since exposure probably depends on the view being in a window.

Closing is now needed by three tests, so finding and tapping the control becomes a helper that takes the container and the listener. It still demands exactly one view with the content description close, through single(). Searching only inside the given container matters once there are two banners: a search from the activity's root would find two controls and could not say which banner is meant.

The first new case shows channels 1, 2, 7 and 12, each in a container of its own, and counts children only after the last show. Counting straight after each show would miss a channel that pulls down an earlier banner. With the late count, if showing channel 12 emptied channel 7's container, the check for channel 7 would find 0 where it expects 1 and the message would name the channel. The container from the set-up gets no banner in this case and must end with 0 children.

The second closes one of two banners. Both use banner_ch12, the placement the closing test already relies on, and using the same channel twice is deliberate: per-channel state is most likely to be confused there. Take a close that removes every banner of its channel. The closing test as it stands sees the container drop to 0 children and passes. The new case sees the other container at 0 instead of 1 and fails. It also checks that the surviving child is the same view object, so a banner quietly replaced by a fresh one does not count as left alone, and that the other listener still has just loaded and exposure.

The third shows a banner, closes it and shows the placement again in the same container. One child must be there afterwards, and the show helper already insists that the second listener hears loaded and exposure. The first listener must still hold loaded, exposure, close and nothing more, which is what would expose a show that reports to a stale listener.

For the unknown placement I keep the present checks, one error and an empty container, and continue in the same test with a good show of banner_ch1 in that container. A separate test would have to repeat the whole failing show first. Doing the good show after the existing checks means the error case is still examined from a clean start, and a container left marked as busy by the failure would surface at the second step.

All of this rests on production behaviour and ad library stand-ins that I expect to support several live banners, though that still has to be checked by running the tests. If one of them fails, I have to find out whether the loader or the stand-in is at fault before touching the assertion. The comment at the top needs to change too, since it says the container is the activity's content and names the cases covered, and neither would be complete any longer. The only new import is assertSame.

@@ -1,8 +1,9 @@
 /*
  * Tests banner showing under Robolectric. BannerAdLoader shows a placement into a container that
- * is an activity's content, and Heard records the listener callbacks in the order they arrive. The
- * tests cover one banner per channel, closing, a waterfall whose first channel fails, a repeated
- * load through BannerAdAdapter, and an unknown placement.
+ * is part of an activity's content, and Heard records the listener callbacks in the order they
+ * arrive. The tests cover one banner per channel, several containers at once, closing, a container
+ * used again after a close or an error, a waterfall whose first channel fails, a repeated load
+ * through BannerAdAdapter, and an unknown placement.
  */
 package com.rh.sdk.lib
 
@@ -12,6 +13,7 @@
 import com.symetia.sdk.adlistener.BannerAdListener
 import com.windmill.sdk.banner.WMBannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +47,17 @@
         activity.setContentView(container)
     }
 
-    private fun show(placement: String): Heard {
+    /** Attaches one more container to the activity, next to the one from [setUp]. */
+    private fun addContainer(): FrameLayout {
+        val added = FrameLayout(activity)
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        activity.addContentView(added, FrameLayout.LayoutParams(fill, fill))
+        return added
+    }
+
+    private fun show(placement: String, into: FrameLayout = container): Heard {
         val heard = Heard()
-        BannerAdLoader().show(activity, container, placement, heard)
+        BannerAdLoader().show(activity, into, placement, heard)
         // The wait ends on either exposure or an error, so a failing placement does not hang until
         // timeout.
         await { "exposure" in heard.calls || heard.calls.any { it.startsWith("error") } }
@@ -55,6 +65,16 @@
         // failure message.
         assertEquals(placement, listOf("loaded", "exposure"), heard.calls)
         return heard
+    }
+
+    /** Taps the close control of the banner in [from] and waits until [heard] has the close. */
+    private fun tapClose(from: FrameLayout, heard: Heard) {
+        val close = ArrayList<View>()
+        // The close control is found by its content description "close", and there must be exactly
+        // one.
+        from.findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        close.single().performClick()
+        await { "close" in heard.calls }
     }
 
     @Test
@@ -69,15 +89,44 @@
     }
 
     @Test
+    fun channelsShowSideBySideInTheirOwnContainers() {
+        val containers = listOf(1, 2, 7, 12).associateWith { addContainer() }
+        containers.forEach { (channel, own) -> show("banner_ch$channel", own) }
+        // Counted only after the last show, so a channel that removes an earlier banner is caught.
+        containers.forEach { (channel, own) -> assertEquals("channel $channel", 1, own.childCount) }
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun closeRemovesTheBanner() {
         val heard = show("banner_ch12")
-        val close = ArrayList<View>()
-        // The close control is found by its content description "close", and there must be exactly
-        // one.
-        container.findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        close.single().performClick()
-        await { "close" in heard.calls }
+        tapClose(container, heard)
+        // The close is heard once, and the tap on the control is no ad click.
+        assertEquals(listOf("loaded", "exposure", "close"), heard.calls)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun closingOneBannerLeavesTheOther() {
+        val other = addContainer()
+        val closed = show("banner_ch12")
+        val kept = show("banner_ch12", other)
+        val banner = other.getChildAt(0)
+        tapClose(container, closed)
+        assertEquals(0, container.childCount)
+        assertEquals(1, other.childCount)
+        assertSame(banner, other.getChildAt(0))
+        assertEquals(listOf("loaded", "exposure"), kept.calls)
+    }
+
+    @Test
+    fun aClosedContainerTakesTheNextBanner() {
+        val first = show("banner_ch12")
+        tapClose(container, first)
+        show("banner_ch12")
+        assertEquals(1, container.childCount)
+        // The first listener hears nothing of the second show.
+        assertEquals(listOf("loaded", "exposure", "close"), first.calls)
     }
 
     @Test
@@ -105,5 +154,8 @@
         // An unknown placement gives exactly one error callback and adds nothing to the container.
         assertTrue(heard.calls.single().startsWith("error"))
         assertEquals(0, container.childCount)
+        // The container is still good for the next placement.
+        show("banner_ch1")
+        assertEquals(1, container.childCount)
     }
 }
